Several English backend messages render with visible flaws. The clone backup step name ends in a stray space. Any caller that appends the progress suffix, which itself starts with a space, therefore shows a double space. The clone template summary puts a space before its final period. The shutdown warning has a doubled space and uses "shutdown" as a verb. The unregister summary says "with" the Directory Service where "from" is meant. Two clone completion notices lack the closing period that their sibling notices have. These texts should read cleanly and match their neighbours. Keys and placeholders must stay unchanged so callers and translations keep working.

This table is the base English bundle. Every other locale falls back to it, so whatever text sits here is what English users see, and it is also the reference translators work from. The class comment says the table does no formatting and only hands out strings, several of them with numbered slots. That means any defect in a value goes straight to the screen. I am looking for values whose text is wrong as written, not for changes of taste.

The clearest defect is CLONE_RMAN_COMPRESSION, whose value is "Backup datafiles " with a trailing space. The comment above the table points out that PROGRESS_SUFFIX is " in progress..." with a leading space, so that it can sit right after another message. If a caller builds the running text of this step that way, which is probably how the step names are used, the result is "Backup datafiles  in progress..." with two spaces. No other step name in the clone block ends in whitespace. "Gathering information from the source database", "Jarring datafiles" and "Copying database files" all end cleanly. The trailing space is an accident, not a convention.

While fixing that value I also want it to read like its siblings. Every other step name in the clone block is a gerund phrase: Gathering, Jarring, Creating, Copying, Initializing. "Backup" is a noun, not a verb form. So the value becomes "Backing up datafiles". With the suffix appended it reads "Backing up datafiles in progress...", matching "Jarring datafiles in progress...". Keeping "Backup datafiles" and only trimming the space would remove the double space but leave the one step that breaks the pattern. Since the step is being touched anyway, I would rather it be right.

The second defect is in TEMPLATE_FOR_CLONE. Its value ends with "will be at \"{2}\" ." and has a space between the closing quote and the period. Take {0} as "t1", {1} as "orcl" and {2} as "/u01/clone". Today the sentence ends in `will be at "/u01/clone" .` and after the fix it ends in `will be at "/u01/clone".`. No other summary line has that space. TEMPLATE_FROM_DB_CREATION, directly above, ends `"{1}".` with no gap. This is a typo, not a deliberate layout choice.

Directly below is TEMPLATE_FOR_CLONE_SHUTDOWN_INFO. It reads "Note: The source database  \"{0}\" will be shutdown during the template creation." There are two spaces between "database" and the quoted name. It also uses "shutdown", the noun, where the verb "shut down" is needed. With {0} as "orcl" the user sees `Note: The source database  "orcl" will be shutdown during the template creation.` After the fix it reads `Note: The source database "orcl" will be shut down during the template creation.` These two lines sit next to each other, so I treat them as one place.

The third defect is DB_CONFIGURE_UNREG, "Un-registering database \"{0}\" with the Directory Service." Its partner DB_CONFIGURE_REG says "Registering database \"{0}\" with the Directory Service.", and "with" fits registering. Un-registering is removal, though, and "un-registering with" reads as if the database were being registered again. The natural phrasing is "Un-registering database \"{0}\" from the Directory Service." I keep the hyphenated "Un-registering" as it is. Restyling the word is a separate matter, and the preposition is the actual error.

The fourth and fifth defects are in the completion block that the progress bar task shows. Almost every notice there ends with a period, for example "Adding instance completed.", "Database template creation completed." and "Database \"{0}\" creation completed.". Two do not. CLONE_TEMPLATE_GEN_COMP_MESSAGE reads "Clone template generation completed" and CLONE_DB_CREATION_COMP reads "Clone database \"{0}\" creation completed". CLONE_DB_CREATION_COMP is the clone counterpart of CREATION_COMPLETION_MESSAGE, which has the period, so with {0} as "orcl" the two notices differ only in that trailing dot. Adding the period to both clone notices makes the block uniform. These two entries are separated by several lines, so they are separate places.

I also want the table's own commentary to state the rule the first fix relies on. The Javadoc on contents already says that PROGRESS_SUFFIX starts with a space so it can follow another message. I extend that sentence so it says step names must therefore not end in whitespace of their own. It is a small wording change that keeps the SUMMARY_DESC remark where it was. Nothing in the existing comments becomes false with these fixes. The note about CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE sharing "Copying database files" still holds, because neither value changes.

There are some things I deliberately do not change. Every key stays exactly as it is, since the comment warns that renaming a key breaks callers and translated tables. Every placeholder stays in place with the same numbering, so {0}, {1} and {2} keep filling the same slots. SUMMARY_DESC keeps its trailing newline, because that one is intentional and documented. PROGRESS_SUFFIX keeps its leading space, because it is the piece that is supposed to carry the separator. I also leave SHUTDOWN_INSTANCE alone. Its value "Connecting to database" looks mismatched with the key, but the step may really begin by connecting, and I cannot tell from the text alone that it is wrong.

Another option the code suggests is to strip whitespace wherever the suffix is appended. That would hide the symptom for this one step, but the defect would stay in the data, and every translator would keep copying "Backup datafiles " as the reference text. It also belongs to callers outside this file. The table is the source of the text, so the table is where the fix belongs.

For the other locales, these changes are safe by construction. A sibling such as the German table either has its own value for each of these keys, in which case nothing changes for that locale, or it falls back to this table and now gets the corrected English. No key is added or removed, so lookups that succeed today still succeed and lookups that fail still fail the same way. The getContents method and the shape of the array are untouched.

Some callers may compare these strings literally, for example a test that checks the exact summary text. Those would need to be checked and updated to the corrected wording. A program that only displays or formats the values sees nothing different apart from the text. MessageFormat handling is unaffected, because none of the new values add an apostrophe or a brace.

A test for this should read each of the six values through getString on the English bundle and assert the exact new text. It should also assert that CLONE_RMAN_COMPRESSION followed by PROGRESS_SUFFIX yields "Backing up datafiles in progress..." with a single space. More broadly, a useful guard would scan every step-name value in the table and assert that none starts or ends with whitespace, with PROGRESS_SUFFIX and SUMMARY_DESC as the two documented exceptions. That would catch the next stray space before it reaches users.

@@ -45,8 +45,8 @@
      * every caller that asks for the old one and every translated table that still uses it, while
      * editing a value only changes what is displayed. With {0} as "t1" and {1} as "orcl",
      * TEMPLATE_FROM_DB_CREATION reads: Generation of template "t1" from the source database
-     * "orcl". PROGRESS_SUFFIX starts with a space so it can sit right after another message, and
-     * SUMMARY_DESC ends with a newline.
+     * "orcl". PROGRESS_SUFFIX starts with a space so it can sit right after another message, which
+     * is why no step name may end in whitespace of its own, and SUMMARY_DESC ends with a newline.
      */
     static final Object[][] contents =
     {
@@ -99,7 +99,7 @@
         */
         {"CLONE_DATA_GATHERING", "Gathering information from the source database"},
         {"CLONE_DATA_JARRING", "Jarring datafiles"},
-        {"CLONE_RMAN_COMPRESSION", "Backup datafiles "},
+        {"CLONE_RMAN_COMPRESSION", "Backing up datafiles"},
         {"CLONE_TEMPLATE_FILE_GEN", "Creating template file"},
         {"CLONE_TEMPLATE_GEN_MESSAGE", "Clone template generation"},
         {"CLONE_DATA_UNJARRING", "Copying database files"},
@@ -177,8 +177,8 @@
         {"SCRIPT_CREATION", "Database creation scripts will be stored in \"{0}\"."},
         {"SCRIPT_CREATION_OPS", "Cluster database creation scripts will be stored in \"{0}\"."},
         {"TEMPLATE_FROM_DB_CREATION", "Generation of template \"{0}\" from the source database \"{1}\"."},
-        {"TEMPLATE_FOR_CLONE", "Creation of clone template \"{0}\" from the source database \"{1}\". The data file information for this clone template will be at \"{2}\" ."},
-        {"TEMPLATE_FOR_CLONE_SHUTDOWN_INFO", "Note: The source database  \"{0}\" will be shutdown during the template creation."},
+        {"TEMPLATE_FOR_CLONE", "Creation of clone template \"{0}\" from the source database \"{1}\". The data file information for this clone template will be at \"{2}\"."},
+        {"TEMPLATE_FOR_CLONE_SHUTDOWN_INFO", "Note: The source database \"{0}\" will be shut down during the template creation."},
         {"DB_DELETION", "Delete the database \"{0}\"."},
         {"OPS_DB_DELETION", "Delete the database \"{0}\" that has instances \"{1}\" configured on nodes \"{2}\"."},
         {"SINGLE_INSTANCE_OPS_DB_DELETION", "Delete the database \"{0}\" that has instance \"{1}\" configured on node \"{2}\"."},
@@ -187,7 +187,7 @@
         {"DB_CONFIGURE", "Configure new settings for database \"{0}\"."},
         {"DB_CONFIGURE_RAC", "Configure additional components for the database \"{0}\"."},
         {"DB_CONFIGURE_REG", "Registering database \"{0}\" with the Directory Service."},
-        {"DB_CONFIGURE_UNREG", "Un-registering database \"{0}\" with the Directory Service."},
+        {"DB_CONFIGURE_UNREG", "Un-registering database \"{0}\" from the Directory Service."},
         {"DB_CONFIGURE_MEMORY_UPDATE", "Update recommended memory parameters."},        
         {"DELETE_TEMPLATE", "Deleting Template \"{0}\"."},
         {"COPY_JAR","Copying Jar File."},
@@ -224,14 +224,14 @@
  
         /* Completion messages for the progress bar background task */
         {"ADD_INSTANCE_COMPLETION_MESSAGE", "Adding instance completed."},
-        {"CLONE_TEMPLATE_GEN_COMP_MESSAGE", "Clone template generation completed"},
+        {"CLONE_TEMPLATE_GEN_COMP_MESSAGE", "Clone template generation completed."},
         {"CREATE_TEMPLATE_FROM_DB_COMP", "Database template creation completed."},
         {"CLONE_TEMPLATE_FILE_GEN_COMP", "Template file creation completed."},
         {"UNPLUG_DATABASE_COMP", "Unplug database completed."},
         {"DELETE_PLUGGABLE_DATABASE_COMP", "Pluggable database deletion completed."},
         {"PLUG_DATABASE_COMP", "Pluggable database creation completed."},
         {"SCRIPT_GEN_PROGRESS_COMP", "Database creation script generation completed."},
-        {"CLONE_DB_CREATION_COMP", "Clone database \"{0}\" creation completed"},
+        {"CLONE_DB_CREATION_COMP", "Clone database \"{0}\" creation completed."},
         {"CREATION_COMPLETION_MESSAGE", "Database \"{0}\" creation completed."},
         {"DELETE_INSTANCE_COMP", "Delete instance completed."},
         {"DELETE_DATABASE_COMP",  "Database deletion completed."},
